The saved thermal images screen reads its folders only when the storage permission is granted as the screen opens. If someone opens a print screen from the list and then comes back, or leaves the app and returns, the list still shows the old contents. New images are missing, and deleted ones can still be tapped, which hands a path that no longer exists to the print screen. The list should match the folders each time the user returns to it, without asking for the permission again or repeating the granted message.

The folder listing lives entirely inside the granted() callback. That callback creates any missing folder, calls File.list() on it, stores the names in mychild and the full paths in myimages, and then notifies the adapter if one exists. The callback belongs to the permission request made in readImage, so the folders are read once per answer to that request. Nothing else in this code goes back to the disk.

That would be enough if the screen lived only briefly, but it stays on the back stack while other screens are in front of it. When the user returns, Android does not recreate the activity; it restarts the existing one with the same arrays. The rows are then a snapshot of the folders as they were when the permission was answered, however long ago that was.

Take the Qrcode folder holding only a.png when the screen opens. mychild[1] is {"a.png"} and myimages[1] holds the root path plus "/melvivia/image/thermal/Qrcode/a.png". If b.png is written there while another screen is in front, coming back still gives one row under the present lines. With the folder read again on return, file.list() gives both names, in whatever order it chooses, and both rows get their full paths.

The opposite case is worse. If a.png is deleted while the user is away, the present rows still offer it, and myimages[1][0] still carries a path to a file that is gone. After a fresh reading the names array has length zero, so the group simply becomes empty and there is nothing stale to tap.

The simplest-looking remedy is to call readImage again on return, but that is wrong on two counts. It assigns new outer arrays to mychild and myimages, while the adapter was given the old ones and would probably keep reading them. It also goes through the permission request again, and with it the granted toast on every return. So I move the folder loop into its own method, loadFiles, which replaces rows inside the existing outer arrays. granted() and the return path both call it, and the toast stays with granted() alone.

For the hook I choose onRestart over onResume. onResume also runs straight after the first creation, which would read every folder twice on opening, and it can fire when the permission dialog closes. onRestart runs only when the activity comes back after being stopped, which is what happens when a full screen covers it or the user leaves the app. A translucent screen on top would only pause this one and so would not trigger a reload; the print screens are probably full screens, but that should be checked.

The user can also leave while the permission question is still open, or after refusing it. Reading and creating folders at that point would be out of order, so a boolean field records that granted() has run, and onRestart does nothing but call super until it is true. By the time onRestart can run, creation has completed, so the adapter exists and can be notified without the null test that granted() needs for its own early case.

A folder that cannot be listed needs care. Today a null from file.list() leaves the row null, and I keep that for a folder that has never been read. On a reload, though, the group may be open on screen with rows from the earlier reading. Leaving those rows would keep stale entries, and swapping them for null could trip the adapter, whose null handling I would have to check. An empty row is the same thing an ordinary empty folder already produces, so a folder that was readable before and is not now gets new String[0] in all three arrays.

The comments have to follow. The description of allFiles as the raw result of File.list() is no longer exact once an empty row can stand in for a failed listing, and the remark in readImage about slots staying null holds only for folders that have never been listed. The header should mention the reload on return. The print select screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the activity through create, start and resume with the permission granted and one file in a folder, then add a second file, stop and restart it, and expect both names in that group. A second case should delete the file in between and expect an empty group. A third should restart without a granted permission and check that no rows appear. It is also worth pinning that the granted toast is not shown again on return, since that is the visible difference between reloading the files and repeating the request.

@@ -5,7 +5,9 @@
  * missing folder and fills mychild with file names and myimages with full paths. setUpViews then
  * gives those same arrays to the adapter, and addListner wires the top bar and the child clicks.
  * Because the permission answer can arrive after setUpViews has run, granted() refreshes the
- * adapter when it already exists. A denial closes the screen after two seconds.
+ * adapter when it already exists. Coming back to the screen later reads the folders again in
+ * onRestart, so the list follows files saved or deleted in the meantime. A denial closes the
+ * screen after two seconds.
  */
 package com.melvivia.printer.views;
 
@@ -35,9 +37,14 @@
     private ExpandableListView listview;
     private MyExpandbleListViewAdapter adapter;
     /**
-     * Holds the raw result of File.list() for each folder; mychild refers to the same rows.
+     * Holds the result of File.list() for each folder, or an empty row once a folder that was
+     * listed before can no longer be read; mychild refers to the same rows.
      */
     private String[][] allFiles;
+    /**
+     * Set once granted() has run; until then onRestart leaves the folders alone.
+     */
+    private boolean storageGranted = false;
     private Intent itImage=new Intent();
     private String[][] mychild;//文件名
     private String[][] myimages;//文件地址
@@ -67,9 +74,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folders may have changed while another screen was in front.
+        if (storageGranted) {
+            loadFiles();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void readImage() {
-        // All three arrays have five slots, one per filePath entry; a slot stays null if its folder
-        // cannot be listed or the permission is denied.
+        // All three arrays have five slots, one per filePath entry; a slot stays null as long as
+        // its folder has never been listed or the permission is denied.
         allFiles=new String[5][];
         mychild=new String[5][];
         myimages=new String[5][];
@@ -81,32 +98,8 @@
             @Override
             public void granted() {
                 Toast.makeText(ThermalSave.this,"权限获取成功，执行下一步操作",Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < 5; i++) {
-
-                    // For example, the root path plus "/melvivia/image/thermal/barCode" gives
-                    // group 0's folder.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + filePath[i];
-//                     创建文件对象，并以该对象去创建文件夹
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs(); //创建文件夹
-                    }
-                    // list() returns null if the directory could not be created or read: that
-                    // group stays empty (a null row).
-                    allFiles[i] = file.list();
-                    if (allFiles[i] == null) {
-                        continue;
-                    }
-                    // The names are shown in whatever order File.list() returns them, which it
-                    // does not sort.
-                    mychild[i] = allFiles[i];
-                    myimages[i] = new String[allFiles[i].length];
-                    for (int j = 0; j < allFiles[i].length; j++) {
-                        // Full path of each file, e.g. root + "/melvivia/image/thermal/Qrcode" +
-                        // "/a.png", passed on as the "hh" extra.
-                        myimages[i][j] = path + "/" + allFiles[i][j];
-                    }
-                }
+                storageGranted = true;
+                loadFiles();
                 // If granted() runs before setUpViews, adapter is still null here, and the adapter
                 // is later built over the arrays that are already filled.
                 if (adapter != null) {
@@ -129,6 +122,34 @@
         });
     }
 
+    // Replaces the rows inside the existing outer arrays, because the adapter holds those arrays.
+    private void loadFiles() {
+        for (int i = 0; i < 5; i++) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + filePath[i];
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs(); //创建文件夹
+            }
+            // list() returns null if the directory could not be created or read: a group never
+            // listed keeps its null row, one listed before becomes empty.
+            String[] names = file.list();
+            if (names == null) {
+                if (allFiles[i] == null) {
+                    continue;
+                }
+                names = new String[0];
+            }
+            // The names are shown in whatever order File.list() returns them.
+            allFiles[i] = names;
+            mychild[i] = names;
+            myimages[i] = new String[names.length];
+            for (int j = 0; j < names.length; j++) {
+                // Full path of each file, passed on as the "hh" extra.
+                myimages[i][j] = path + "/" + names[j];
+            }
+        }
+    }
+
     private void setUpViews() {
         mTopBar= findViewById(R.id.topbar_thermalsave);
         listview = findViewById(R.id.thermal_expandableListView);
